The complaint record screen is harder to change safely than its size warrants. The adapter mode, the page size and the number passed when clearing unread messages are bare values inside method bodies. The id of the back view is spelled out twice, and the two places must agree or the button stops working. The setup method also mixes head bar texts, list settings and unread clearing in one run. Please tidy this so each value is stated once under a meaningful name and the setup reads by concern. Behaviour must stay exactly as it is.

This screen is a thin subclass, so most of what it owns is a handful of values: the mode string "Complaint" for the adapter, a page size of 10, the number 2 given to clearUnReadNum, and the view id head_back_rlly. These are what a maintainer comes here to look up, and today they are scattered through the methods that use them. Only the page size has a comment that explains the value itself; the one above the unread call says that messages are cleared, not what 2 stands for.

The real duplication is the back view id. bindEvenListener passes R.id.head_back_rlly to setOnClickListener, and onClick compares v.getId() with the same id before it calls activity.finish(). If the layout's back view were renamed and only one of these followed, to another id that still exists, the code would compile and the button would do nothing useful. Stating the id once as BACK_VIEW_ID makes the two methods agree by construction.

An alternative is to give the back view its own listener that just finishes the activity, which would remove the id comparison altogether. I decide against it because onClick calls super.onClick(v) first, and a separate listener would bypass that call. The base class probably does little with this id, but that would have to be checked, and a tidy-up should not depend on it. Keeping this as the listener and sharing only the id avoids the question.

The other three values become private constants beside it: ADAPTER_MODE, PAGE_SIZE and UNREAD_COMPLAINT. I keep them private because they describe this one screen. The number 2 probably has counterparts for other kinds of message elsewhere, and a shared definition might be nicer one day, but that reaches beyond this class and I do not want to guess at the full set. The string stays exactly "Complaint", since the adapter presumably matches on it.

For initValue I group the calls by concern. The back text and title go into showComplaintHead, and the empty message and page size go into setUpComplaintList. What remains reads as a short outline: base setup, head, list, unread clearing. The helper names are deliberately specific to complaints, because a generic name could collide with a method of the base class, and a private method with the same signature as an inherited accessible one does not compile.

Order matters more than it looks. The present comment points out that limit is assigned after super.initValue returns, so the base setup may run, and may possibly request data, with whatever limit held before. I do not move the assignment earlier, nor turn it into an initializer, since either could change the size of a first request. Both helpers run after super.initValue, and the sequence stays back text, title, empty message, limit, unread clearing. The comment moves with the assignment and is reworded so that it remains true inside the helper.

Two inputs show that clicks are unaffected. When the clicked view has the id head_back_rlly, the present code calls super.onClick(v), finds the ids equal and finishes the activity; with BACK_VIEW_ID holding that same id, the comparison is again true and the activity finishes. For a view with any other id, both versions call super.onClick(v), find the comparison false and do nothing more. On setup, limit ends at 10 and clearUnReadNum receives 2, before and after.

Callers need no adjustment. ComplaintAndFeedbackActivity opens this screen by handing ComplaintListFragment.class to startActivity with a null third argument, so the class name and the implicit no-argument constructor have to survive, and they do. Everything I introduce is private, no method that the base class calls changes its signature, and no import is needed because R is already in use here.

A test worth having would pin the observable setup with a stand-in delegate: after initValue, the back text is complaint_and_feedback, the title is complaint_record, the empty message is no_data, limit is 10 and clearUnReadNum has been called once with 2, in that order. A second would send onClick a view with the back id and one with a different id, and expect the activity to finish only for the first. Both should hold on the present code as well, which is the point of a refactor like this.

@@ -23,21 +23,47 @@
  */
 public class ComplaintListFragment extends  BasePullRefreshListFragment<FeedBackInfoEntity, FeedBackListDelegate> {
 
+    /** Mode in which FeedBackListAdapter renders the rows of this screen. */
+    private static final String ADAPTER_MODE = "Complaint";
+
+    /** Number of complaint records requested per page. */
+    private static final int PAGE_SIZE = 10;
+
+    /** The unread count that opening this screen clears. */
+    private static final int UNREAD_COMPLAINT = 2;
+
+    /** Back view of the head bar: bound in bindEvenListener, handled in onClick. */
+    private static final int BACK_VIEW_ID = R.id.head_back_rlly;
+
     @Override
     protected MultiItemTypeAdapter getAdapter() {
-        return new FeedBackListAdapter(getContext(), R.layout.item_feedback_list, "Complaint");
+        return new FeedBackListAdapter(getContext(), R.layout.item_feedback_list, ADAPTER_MODE);
     }
 
     @Override
     protected void initValue() {
         super.initValue();
+        showComplaintHead();
+        setUpComplaintList();
+        //清除未读消息
+        viewDelegate.clearUnReadNum(UNREAD_COMPLAINT);
+    }
+
+    /**
+     * Sets the back text and the title of the head bar.
+     */
+    private void showComplaintHead() {
         viewDelegate.setBackText(R.string.complaint_and_feedback);
         viewDelegate.showLeftAndTitle(R.string.complaint_record);
+    }
+
+    /**
+     * Sets the empty message and the page size of the list.
+     */
+    private void setUpComplaintList() {
         viewDelegate.setEmptyMsg(R.string.no_data);
-        // Page size sent with every PageParam. It is assigned after super.initValue returns.
-        limit = 10;
-        //清除未读消息
-        viewDelegate.clearUnReadNum(2);
+        // Page size sent with every PageParam. initValue calls this after super.initValue returns.
+        limit = PAGE_SIZE;
     }
 
     @Override
@@ -62,13 +88,13 @@
     @Override
     protected void bindEvenListener() {
         super.bindEvenListener();
-        viewDelegate.setOnClickListener(this, R.id.head_back_rlly);
+        viewDelegate.setOnClickListener(this, BACK_VIEW_ID);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.head_back_rlly) {
+        if (v.getId() == BACK_VIEW_ID) {
             activity.finish();
         }
     }
